The resend label on the email verification screen only counts down once, right after the screen opens. When the minute runs out the label reads "重新获取". Tapping it sends another verification mail, but the label stays blue and clickable. A user can then trigger any number of mails in a row, with no sign that one was just sent. Each resend should start the same 60-second wait as the first mail. The label should stay disabled and show the seconds left until it is offered again.

When the screen opens, initUiAndListener calls updateCodeUi. That method subscribes to countdown(60). Its doOnSubscribe hook sets the label to "60S后重发", greys it with textDesc and makes it unclickable. Each onNext rewrites the seconds left. onCompleted restores "重新获取", the textBlue_2 colour and clickability, and it also empties the code field. The getcode branch of onClick does only one thing: it calls mPresenter.bindEmail("send_email", email, null). Its own comment says it does not restart the countdown. So the wait exists only for the very first mail, and every later one can be requested freely.

Take a user who waits out the first minute and taps the label. Today the mail request goes out and the label still reads "重新获取" in blue and is still clickable. A second tap a moment later sends another mail. With the fix, the same tap sends the mail and then shows "60S后重发" in the grey colour with the label unclickable. It then ticks 60, 59, … down to 0, and only then returns to "重新获取". The behaviour now matches what the screen already does when it opens.

The simplest way is to call updateCodeUi again from the getcode branch, right after the presenter call. That reuses the exact disable, tick and re-enable logic rather than copying it. I start the countdown on the tap itself and do not wait for the presenter to report a successful send. The initial countdown already runs without any confirmation from the presenter, and the only success callback on this view, checkEmailSuccess, belongs to code verification, not to sending mail.

Calling updateCodeUi more than once means a countdown could start while another is still alive. In normal use that should not happen, because doOnSubscribe makes the label unclickable and the first countdown has completed before the label is tappable again. Still, two subscribers writing the same label would produce jumping numbers, and an early onCompleted from an old subscription would re-enable the label mid-wait. I therefore keep the subscription returned by subscribe in a field. Before starting a new countdown I unsubscribe the old one if it exists and is not yet unsubscribed. After a normal completion, RxJava's safe subscriber has already unsubscribed, so the check simply skips it. A stopped countdown never reaches onCompleted, so it neither clears the code field nor re-enables the label.

The number 60 appears twice in updateCodeUi: once in the countdown(60) call and once in the literal "60S后重发" set in doOnSubscribe. Now that this method runs repeatedly, I want both to come from one private constant of 60 seconds, so the first frame of the label cannot drift from the real length. The constant is private, and the public static countdown helper keeps its signature and behaviour. The public EMAIL, ACTION and BIND constants, actionStart and the injected fields stay untouched, so AccountManagerActivity's call with BIND and the generated members injector are unaffected.

Some behaviour deliberately stays as it is. onCompleted still clears the code field, so after a restarted wait ends, the field is emptied just as it is after the first one. The submit branch, checkEmailSuccess and the RxBus post in onPause are not involved. The countdown still runs on the main thread through AndroidSchedulers.mainThread(), so storing and unsubscribing the subscription from onClick and updateCodeUi needs no extra synchronisation.

The only new import is rx.Subscription, which comes from the RxJava library the file already uses for Observable, Subscriber and the function types. I also have to correct two comments. The comment in the getcode branch must no longer claim that the countdown is not restarted. The comment above updateCodeUi should mention that a running countdown is stopped before a new one begins.

A test, probably Robolectric-based since the schedulers are Android's main looper, should do four things. Advance past the first 60 seconds, click getcode, and assert that bindEmail was called with "send_email" and a null code. Then check that the label reads "60S后重发" and is not clickable. After another minute of idle looper time, it should read "重新获取" and be clickable again. A further check should call updateCodeUi twice in a row and confirm that only one countdown drives the label, with no early re-enable.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -69,6 +70,14 @@
      * "0" until checkEmailSuccess sets "1"; onPause sends whichever value is current.
      */
     private String is_bind_email="0";
+    /**
+     * Length of the resend wait in seconds, used for the first label text and for countdown.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The running resend countdown; replaced each time updateCodeUi starts a new one.
+     */
+    private Subscription mCountdownSubscription;
 
     public static void actionStart(Context context, String email, String action) {
         Intent intent = new Intent(context, EmailVerityActivity.class);
@@ -131,23 +140,29 @@
                 }
                 break;
             case R.id.getcode:
-                // Asks for a new mail with a null code; this branch does not restart the
-                // countdown.
+                // Asks for a new mail with a null code, then restarts the countdown so the label
+                // stays disabled for another full wait instead of accepting repeated taps.
                 mPresenter.bindEmail("send_email",email,null);
+                updateCodeUi();
                 break;
         }
     }
 
 
     private void updateCodeUi() {
+        // A countdown that is still running is stopped first, so only one ever drives the label
+        // and a stale onCompleted cannot re-enable it early.
+        if (mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed()) {
+            mCountdownSubscription.unsubscribe();
+        }
         // doOnSubscribe disables the label before the first tick. onNext rewrites the seconds
         // left, and onCompleted re-enables it, clears the code field and restores the colour.
         // onError is empty, so an error leaves the label disabled.
-        countdown(60)
+        mCountdownSubscription = countdown(RESEND_SECONDS)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mGetcode.setText("60S后重发");
+                        mGetcode.setText(RESEND_SECONDS + "S后重发");
                         mGetcode.setTextColor(getResources().getColor(R.color.textDesc));
                         mGetcode.setClickable(false);
                     }
